A register request can report success without carrying any registration info. A null error code counts as success, and the parsed result is passed on as-is. So an empty or unrecognised body, where the register factory builds nothing, reaches listeners as a successful response whose result is null. Listeners then fail later in unrelated places, or treat the device as registered with no data.

A register response should count as successful only when it actually contains registration info. Otherwise it should fail as a parse problem, so the normal failure path handles it.

Today success and failure for this request are decided in two places. `isSuccessErrorCode` returns true only when `errorCode` is null, so any code the server sends is a failure. `parseOutput` hands the whole `data` object to `JsonUtil.optModelObject` with the register factory and wraps whatever comes back in a `ServerRequestResponse` whose error is always null. Its own comment says failures surface only through the error code check. That is the gap: a body with no error code that the factory cannot turn into a `RegisterResponse` still passes.

The `opt` prefix on `optModelObject` suggests it returns null rather than throwing when it cannot build the object, which is the usual meaning of that prefix in org.json. If the server answers with `{}`, or with a body of unexpected shape and no error code, the error-code check passes. `parseOutput` then builds `new ServerRequestResponse<RegisterResponse>(null, null)`. The listener wired up in `buildRegisterServerRequest` receives a success whose payload is null. Nothing at that point says anything went wrong.

The signature of `parseOutput` already declares `throws JSONException`, and that is the natural channel for "this body cannot be read as registration info". The base `ServerRequest` probably turns an exception from `parseOutput` into a failure delivered to the listener, as it must for malformed JSON already. That still needs checking, but it is the contract this override was written against.

I could instead fill the second constructor argument with an error object. I don't know that type's constructors, and inventing one would be guesswork. Tightening `isSuccessErrorCode` doesn't help either, because it only sees the error code and never the parsed body. Throwing `JSONException` uses only what the file already imports and depends on.

Concretely, I store the factory result in a local `RegisterResponse` and pass it through a small private static helper. The helper throws `JSONException` with a fixed message held in a new private constant, and otherwise returns the object unchanged. The assignment is type-safe because the current code already passes this result directly into a `ServerRequestResponse<RegisterResponse>` constructor. Keeping the check in a helper leaves `parseOutput` readable and keeps the message in one place. The comment inside `parseOutput` claims failures surface only through the error code check; that stops being true, so I rewrite it. The javadoc `@throws` line gains the new case. `isSuccessErrorCode`, the constructor arguments and `createRegisterRequestParams` stay untouched, so the builder still creates and configures the request exactly as before.

Two examples. A body the factory understands, with no error code, produces a non-null `RegisterResponse`. Under the present lines and the new lines alike, the listener gets that same object with a null error. A body of `{}` with no error code probably yields null from `optModelObject`. Today that becomes a success carrying null. After the change it raises `JSONException` with the message "Register response does not contain registration info" and goes down the failure path. A null `data` ends the same way, provided the factory helper returns null for it, which should be confirmed.

A test should cover both sides. Feed `parseOutput` a well-formed register body and assert the returned response carries that object. Feed it an empty `JSONObject` and assert that `JSONException` is thrown rather than a response with a null result. A third case could run a full request with an empty body and check that the listener's failure callback fires instead of the success one.

@@ -17,6 +17,8 @@
  */
 public class RegisterServerRequest extends ServerRequest<RegisterResponse> {
     private static final String REGISTER_API_METHOD = "register";
+    private static final String MISSING_REGISTRATION_INFO_MESSAGE =
+            "Register response does not contain registration info";
 
     /**
      * Default constructor. It marks the Register API Method as normal priority
@@ -44,15 +46,19 @@
      * @param data - Json Data of the response of the server
      * @param info - Additional information of the server response in case it is needed.
      * @return the Server Request Response created with the registration info found in the server response.
-     * @throws JSONException - If something goes wrong when trying to access the JSON Data of the response
+     * @throws JSONException - If something goes wrong when trying to access the JSON Data of the response,
+     *                         or if no registration info can be built from it
      */
 	@Override
 	protected ServerRequestResponse<RegisterResponse> parseOutput(JSONObject data,
 			IHTTPRequest info) throws JSONException {
-		// The whole response object is handed to the register factory, and the error is always
-		// null. Failures therefore surface only through the error code check.
-		return new ServerRequestResponse<RegisterResponse>(JsonUtil.optModelObject(data,
-					RegisterResponseFactory.getFactory()), null);
+		// The whole response object is handed to the register factory. A body from which no
+		// registration info can be built is rejected instead of being reported as a success
+		// with an empty result, since the error code check alone lets it through.
+		RegisterResponse registerResponse = JsonUtil.optModelObject(data,
+				RegisterResponseFactory.getFactory());
+		return new ServerRequestResponse<RegisterResponse>(
+				requireRegistrationInfo(registerResponse), null);
 	}
 
     /**
@@ -63,4 +69,19 @@
         // Registration info needs no parameters, so all three arguments are null.
         return new ServerRequestParams(null,null,null);
     }
+
+    /**
+     * Checks that the registration info could actually be built from the server response.
+     * @param registerResponse - registration info created by the factory, may be null.
+     * @return the same registration info when it is present.
+     * @throws JSONException - If the server response carries no registration info
+     */
+    private static RegisterResponse requireRegistrationInfo(RegisterResponse registerResponse)
+            throws JSONException {
+        if (registerResponse == null) {
+            // An empty or unrecognised body must not be reported as a successful registration.
+            throw new JSONException(MISSING_REGISTRATION_INFO_MESSAGE);
+        }
+        return registerResponse;
+    }
 }
